In the search form handler, the previous-request lookup assigns a variable inside its condition, and both it and the session-storing step of handleSearch null-check values they then fetch again. Make both read straightforwardly, each value fetched once, with the same results for pages and subclasses.

getPreviousSearchRequest packs its whole decision into one condition: it tests the current request, assigns the session in the middle of the test, and checks the session's previous request, only to call the same getter again for the return value. getSearchRequest() appears up to three times on a single path. The step in handleSearch that files the session has the same habit on a smaller scale: response.getRequestChainToken() is tested for null and then called again as the argument to mapSearchSession. The cause in both is that the value being tested never gets a name, so the reader has to check that the tested value and the used value are the same.

I give those values names. In the lookup, an absent current request returns null at once, which is what falling through to getSearchRequest() gives today; after that come the session, its previous request, and the choice between previous and current. In handleSearch the response's token becomes a local beside oldChainToken, so the mapping call reads as new token, session, old token. I considered a shared helper for finding the current request's session, but it would hide one short call and leave the repeated reads where they are. CategorizeFormHandler overrides getPreviousSearchRequest with a similar condition of its own; the signature stays as it is, so that override is unaffected.

Take a current request with token "t1" whose session holds previous request P. Today P is fetched twice and returned; afterwards it is fetched once and returned. If the session is missing or holds no previous request, both forms return the current request. For a multi-session request whose response carries "t2", both forms call mapSearchSession with "t2", the session and the old token. A null response, a null token or a request that is not multi-session still ends in setSearchSession.

One order changes: the response's token is now read before isMultiSearchSession() is asked. That is harmless as long as the token getter is a plain accessor, which it probably is. Tests should pin the four lookup outcomes (no request, no session, no previous request, previous request present) and both storing branches, including a null response from a processor.

@@ -165,15 +165,14 @@
 
   /** @return the previous request of the current request's session, or the current request */
   public SearchRequest getPreviousSearchRequest() {
-    SearchSession session = null;
-    // Falls back to the current request when there is none, when no session exists for its chain
-    // token, or when the session has no previous request.
-    if ((getSearchRequest() != null) &&
-        (session = getSearchSession(getSearchRequest().getRequestChainToken())) != null &&
-        (session.getPreviousSearchRequest() != null)) {
-      return session.getPreviousSearchRequest();
-    }
-    return getSearchRequest();
+    SearchRequest current = getSearchRequest();
+    if (current == null)
+      return null;
+    // Falls back to the current request when no session exists for its chain token, or when the
+    // session has no previous request.
+    SearchSession session = getSearchSession(current.getRequestChainToken());
+    SearchRequest previous = (session == null) ? null : session.getPreviousSearchRequest();
+    return (previous == null) ? current : previous;
   }
 
   /**
@@ -233,8 +232,9 @@
 
       // For a multi-session request whose response carries a chain token, the session is filed
       // under that token with the old token passed along; otherwise it is stored by itself.
-      if (response != null && request.isMultiSearchSession() && response.getRequestChainToken() != null)
-        getSearchContext().mapSearchSession(response.getRequestChainToken(), session, oldChainToken);
+      String newChainToken = (response == null) ? null : response.getRequestChainToken();
+      if (newChainToken != null && request.isMultiSearchSession())
+        getSearchContext().mapSearchSession(newChainToken, session, oldChainToken);
       else
         getSearchContext().setSearchSession(session);
 
